When a device reports its notification permission, an authorized device always says that alerts, badges and sound are all allowed. Someone who permits notifications but turns off sound or badges in the OS settings is therefore reported wrongly. Let the report carry each of the three as the OS has it. Reports that give no such detail, and reports from unauthorized devices, must stay as they are.

reportPermission computes a single Boolean, authorized, from the authorization string and sends it under three keys: alert, badge and sound. The status object already has a separate field for each kind of presentation, but the function has no way to receive three separate answers. An OS can grant notifications as a whole while the user has one kind switched off, and in that case the report claims something the device does not allow. The cause is the signature, which accepts only the authorization string and the registration error.

I will add three Boolean parameters, alert, badge and sound, each defaulting to true, after registrationError. Each field then becomes the conjunction of authorized and its own parameter. Putting them last with defaults means that a call with the two existing arguments still compiles and sends the same values. Nullable parameters that fall back to authorized would also work, but they add a third state that means the same as true on an authorized device. Accepting a ready-made JSON object would move the field names out to the caller, which is worse than three typed arguments.

The combination that needs a decision is an unauthorized device whose individual settings still read as on. I could reject it with pre, as the function does for an unknown authorization string. However, a caller that passes along what the OS says would then fail on a harmless reading, and the report would never be sent. Combining with authorized settles it quietly: without permission nothing is presented, so all three fields are false whatever the arguments say.

Take "authorized" with sound switched off. Today the caller cannot express that, and the status carries alert true, badge true and sound true. With sound = false passed, it carries alert true, badge true and sound false. Take "denied" with alert = true: the present code sends false for all three because authorized is false, and the new code sends the same, since the conjunction is false. "not_determined" behaves the same way. An "authorized" call that omits the new arguments still yields true three times.

The keys, their Boolean type and the envelopeVersion of 1 do not change, so the shape of the message stays the same. The backend probably accepts mixed values, given that it takes three fields, but that still has to be checked. The comment saying that the three fields mirror the flag becomes false and has to be reworded, and the KDoc should explain the defaults. Because three adjacent Booleans are easy to swap, callers do best to name them. Tests should switch off each kind alone on an authorized device and check that only its own field turns false. They should also pin down the two-argument call and a denied report with every kind passed as true.

@@ -131,22 +131,33 @@
         return reading
     }
 
-    /** Reports this device's permission and registration outcome. */
+    /**
+     * Reports this device's permission and registration outcome.
+     *
+     * [alert], [badge] and [sound] say whether the OS lets an authorized device present each kind,
+     * since a person can allow notifications and still switch one kind off. A kind left out counts
+     * as allowed. On a device that is not authorized, all three are reported as off, whatever is
+     * passed here.
+     */
     suspend fun reportPermission(
         authorization: String,
         registrationError: String?,
+        alert: Boolean = true,
+        badge: Boolean = true,
+        sound: Boolean = true,
     ) {
         // Only these three exact strings pass.
         pre(authorization in setOf("authorized", "denied", "not_determined")) { "an OS permission state" }
-        // Alert, badge and sound all mirror this flag, so "denied" and "not_determined" both send
-        // false for all three.
+        // Alert, badge and sound are each sent as true only when the device is authorized and that
+        // kind is not switched off, so "denied" and "not_determined" both send false for all
+        // three.
         val authorized = authorization == "authorized"
         val base =
             ChiefJson.objectOf(
                 "authorization" to authorization,
-                "alert" to authorized,
-                "badge" to authorized,
-                "sound" to authorized,
+                "alert" to (authorized && alert),
+                "badge" to (authorized && badge),
+                "sound" to (authorized && sound),
                 "envelopeVersion" to 1,
             )
         // The registration failure detail is attached only when there is one.
